findJpegEndOffset can report the wrong end for a valid JPEG. After the first start-of-scan marker it accepts any 0xFF 0xD9 byte pair, even one inside a comment or table segment between two scans, so a multi-scan image can be cut short. Before the first scan, it misreads fill bytes and markers that carry no length, so trailing bytes that should be cut off may stay. The offset should follow the real structure of the file. Images with damaged scan data should still get today's result, and a well-formed image without an end marker should keep its full length.

findJpegEndOffset answers one question: where does the JPEG in this array really stop, so that anything after it can be dropped? A wrong answer does harm in both directions. An offset that is too small removes image data, and one that is too large keeps the trailing bytes the function is meant to exclude. The first error is the more serious, because the lost scans cannot be recovered from the shortened array.

The present code works in two phases. It walks segments by their big-endian length until it meets the byte -38, which is 0xDA, the start-of-scan marker. From two bytes after that marker's position it compares every neighbouring pair of bytes with -1 and -39, which are 0xFF and 0xD9, and it returns the index after the first match. It never goes back to reading lengths.

That second phase is sound only while it reads entropy-coded data, where an 0xFF data byte is always followed by a stuffed zero. A progressive image has several scans, and segments such as Huffman tables or comments may stand between them. Those segments carry ordinary payload bytes with no stuffing, so 0xFF 0xD9 in a comment is legal there and does not end the image. The scan header is also searched today, although it is a segment with its own length.

A small array shows the effect, assuming the condition at the top of the function lets the scan run. Take FF D8, then FF DA 00 02 at index 2, a data byte 11 at 6, a comment FF FE 00 04 FF D9 at 7, a second scan header FF DA 00 02 at 13, a data byte 22 at 17, FF D9 at 18 and two zero bytes. The array has 22 bytes. Today the pair at 11 and 12 matches and the function returns 13, which cuts off the second scan. The right answer is 20.

The first phase has a different weakness. JPEG allows any number of 0xFF fill bytes before a marker code, and a few markers, such as the restart markers and 0x01, have no length field. The present code reads a length at i + 2 and i + 3 regardless. With a fill byte, the high byte of that length is really the marker code, so the walk jumps tens of thousands of bytes ahead.

For example, take FF D8, then FF FF FE 00 04 41 42 at index 2, FF DA 00 02 at 9, a data byte 11 at 13, FF D9 at 14 and four zero bytes, 20 bytes in all. Today i2 becomes 0xFE00, which is 65024, so i moves to 65028, the loop ends and the full length of 20 comes back. With the new walk, i steps from 2 to 3, the comment ends at 9, the scan header ends at 13 and the result is 16, so the zero padding is left out.

I therefore let the walk continue through the scans instead of switching to a blind search. findEndFromScan skips the scan header by its length, passes over data bytes, stuffed zeros, fill bytes and restart markers, and skips a table, comment or application segment as a whole. Only an end-of-image marker met outside a segment yields an offset. On the first example it goes from 6 to 7, skips the comment to 13, skips the second header to 17 and returns 20.

A simpler idea would be to search backwards for the last 0xFF 0xD9 in the array. I reject it because the trailing bytes are exactly the part I do not trust. They could contain that pair themselves, and then the padding or extra data would stay. Searching forwards also keeps the present meaning, in which the first real end marker wins.

A strict walk brings a new risk with damaged files. Today a corrupt byte after 0xFF in the scan data does no harm, because the pair search moves on to the end marker. A walker that trusted the corrupt byte as a marker could leap over the true end. So findEndFromScan reports a broken structure when a marker does not belong between scans, when a segment length is below 2 or runs past the array, or when a skipped table or comment segment is not followed by 0xFF. In that case the function uses the same pair search as before, from the same starting point.

For instance, FF D8, FF DA 00 02, 11, FF E5 00 10 at index 7, FF D9 at 11 and seven zero bytes make an array of 20 bytes. The false segment would end at 25, which is past the array, so the structure counts as broken. The pair search then starts at 4 and returns 13, which is also what the present code returns. A false segment that happens to land on an 0xFF byte can still mislead the walk, but that takes a coincidence, and I accept it.

A missing end marker needs separate treatment. If the walk runs out of bytes while everything is in order, I return bs.size directly and do not fall back. Otherwise the fallback could pick up a pair inside a comment and shorten an image that is merely truncated. That differs from today only when such a pair sits inside a segment, which is the same mistake this work is meant to remove.

Before the first scan I stay conservative. A length below 2 leads to the full length today, because the walk lands on a length byte that is not 0xFF, and the new code returns bs.size explicitly for it. A segment that runs past the array also keeps the full length. An end-of-image marker before any scan gets the full length too, since such a stream has no image data to cut to.

The signature and the condition that decides whether to scan at all stay as they are, so callers need no change. An ordinary single-scan image with properly stuffed data gives the same offset as before. The cost stays linear: one pass over the array, plus at most a second one for a broken file. The marker codes get names, because signed values such as -38 and -39 are hard to check against the format once there are several of them. The helpers stay private and take the array or a marker code as a parameter, so they do not depend on target.

Tests should pin down the three arrays above with their results of 20, 16 and 13. They should also cover a restart marker and a stuffed zero inside the scan data, a fill byte directly before the end marker, a marker 0x01 before the first scan, and a scan that stops without an end marker after a comment containing 0xFF 0xD9, which must return the full length. Small arrays reach the walk only if the quirk condition holds, so the test setup probably has to arrange that or pad the arrays beyond the size limit.

@@ -322,7 +322,16 @@
         return stringWriter.toString()
     }
 
-    // Walks the JPEG segments up to the start of scan, then searches for the end-of-image marker.
+    /**
+     * Returns the index just past the end-of-image marker of the JPEG in bs, or the full length when
+     * no scan is needed, when no such marker is found, or when the segments before the first scan
+     * do not line up.
+     *
+     * The walk starts after the two-byte start-of-image marker and moves from segment to segment by
+     * their lengths. From the first scan on, findEndFromScan keeps following the structure, so the
+     * bytes 0xFF 0xD9 inside a comment or table between two scans do not count as the end. Only
+     * when that structure is broken does the first such pair after the start-of-scan marker decide.
+     */
     fun findJpegEndOffset(bs: ByteArray): Int {
         // Scans only when target holds the quirk and either a listed Samsung model is in use,
         // LargeJpegImageQuirk.b() returns true, or the array exceeds 10,000,000 bytes; otherwise
@@ -339,42 +348,172 @@
             while (i + 4 <= bs.size) {
                 // A segment that does not start with 0xFF stops the walk and keeps the full
                 // length.
-                if (bs[i] != (-1).toByte()) {
+                if (unsignedByteAt(bs, i) != MARKER_PREFIX) {
                     return bs.size
                 }
 
-                // Reads a big-endian length from bytes i+2 and i+3 that counts those two bytes;
-                // the bytes 0x01 and 0x04 give 260.
-                val i2 = bs[i + 3].toInt() and 255 or (bs[i + 2].toInt() shl 8 and 65280)
-
-                // Scan data after the start-of-scan marker has no length fields, so the search
-                // moves on to every byte pair from i+2 onward.
-                if (bs[i + 1] == (-38).toByte()) {
-                    var i3 = i + 2
-
-                    while (true) {
-                        val i4 = i3 + 2
-
-                        if (i4 <= bs.size) {
-                            // Returns the index just past the end-of-image marker: a marker at
-                            // 1000 and 1001 yields 1002, which cuts off any trailing bytes.
-                            if (bs[i3] == (-1).toByte() && bs[i3 + 1] == (-39).toByte()) {
-                                return i4
-                            }
-
-                            i3++
-                        } else {
-                            return bs.size
-                        }
-                    }
+                val marker = unsignedByteAt(bs, i + 1)
+
+                // Any number of 0xFF fill bytes may stand before a marker code, so the walk moves
+                // up one byte at a time until the code itself follows.
+                if (marker == MARKER_PREFIX) {
+                    i++
+                    continue
+                }
+
+                // These markers have no length field; the next marker follows at once.
+                if (isStandaloneMarker(marker)) {
+                    i += 2
+                    continue
+                }
+
+                // An image that ends before its first scan holds no data to cut to, so the full
+                // length is kept.
+                if (marker == END_OF_IMAGE) {
+                    return bs.size
+                }
+
+                if (marker == START_OF_SCAN) {
+                    val end = findEndFromScan(bs, i)
+
+                    // Damaged scan data can look like a marker with a nonsensical length. The plain
+                    // search for the first end-of-image pair copes with that.
+                    return if (end == BROKEN_STRUCTURE) findFirstEndMarker(bs, i + 2) else end
+                }
+
+                val segmentEnd = findSegmentEnd(bs, i)
+
+                // A segment with an impossible length stops the walk and keeps the full length.
+                if (segmentEnd == BROKEN_STRUCTURE) {
+                    return bs.size
                 }
 
                 // A marker at 2 with length 16 moves i to 20.
-                i += i2 + 2
+                i = segmentEnd
             }
             return bs.size
         }
         return bs.size
+    }
+
+    /**
+     * Follows the scans from the start-of-scan marker at scanStart and returns the index just past
+     * the end-of-image marker: a marker at 1000 and 1001 yields 1002, which cuts off any trailing
+     * bytes. When the data runs out in good order before such a marker, the result is bs.size.
+     *
+     * Returns BROKEN_STRUCTURE when a marker does not belong between scans, when a segment has an
+     * impossible length, or when a skipped table or comment is not followed by another marker.
+     */
+    private fun findEndFromScan(bs: ByteArray, scanStart: Int): Int {
+        // The scan header has a length of its own, so it is skipped instead of searched.
+        var i = findSegmentEnd(bs, scanStart)
+
+        if (i == BROKEN_STRUCTURE) {
+            return BROKEN_STRUCTURE
+        }
+
+        while (i + 2 <= bs.size) {
+            if (unsignedByteAt(bs, i) != MARKER_PREFIX) {
+                i++
+                continue
+            }
+
+            val marker = unsignedByteAt(bs, i + 1)
+
+            if (marker == END_OF_IMAGE) {
+                return i + 2
+            }
+
+            if (marker == MARKER_PREFIX) {
+                // The first 0xFF is a fill byte; the second one may start the marker.
+                i++
+            } else if (marker == STUFFED_ZERO || isStandaloneMarker(marker)) {
+                // A stuffed zero makes the 0xFF plain data, and a restart marker only divides the
+                // data of one scan.
+                i += 2
+            } else if (marker == START_OF_SCAN) {
+                i = findSegmentEnd(bs, i)
+
+                if (i == BROKEN_STRUCTURE) {
+                    return BROKEN_STRUCTURE
+                }
+            } else if (isSegmentBetweenScans(marker)) {
+                i = findSegmentEnd(bs, i)
+
+                if (i == BROKEN_STRUCTURE) {
+                    return BROKEN_STRUCTURE
+                }
+
+                // Only a scan header is followed by data. Anything but 0xFF after another segment
+                // means that the supposed marker was damaged scan data.
+                if (i < bs.size && unsignedByteAt(bs, i) != MARKER_PREFIX) {
+                    return BROKEN_STRUCTURE
+                }
+            } else {
+                return BROKEN_STRUCTURE
+            }
+        }
+        return bs.size
+    }
+
+    /**
+     * Returns the index just past the first 0xFF 0xD9 pair at or after start, whatever surrounds
+     * it, or bs.size when there is none.
+     */
+    private fun findFirstEndMarker(bs: ByteArray, start: Int): Int {
+        var i = start
+
+        while (i + 2 <= bs.size) {
+            if (unsignedByteAt(bs, i) == MARKER_PREFIX
+                && unsignedByteAt(bs, i + 1) == END_OF_IMAGE
+            ) {
+                return i + 2
+            }
+
+            i++
+        }
+        return bs.size
+    }
+
+    /**
+     * Returns the index just past the segment whose marker starts at markerStart, or
+     * BROKEN_STRUCTURE when the length is below 2 or the segment does not fit into bs.
+     */
+    private fun findSegmentEnd(bs: ByteArray, markerStart: Int): Int {
+        if (markerStart + 4 > bs.size) {
+            return BROKEN_STRUCTURE
+        }
+
+        // The big-endian length after the marker counts its own two bytes; the bytes 0x01 and 0x04
+        // give 260.
+        val length = (unsignedByteAt(bs, markerStart + 2) shl 8) or
+                unsignedByteAt(bs, markerStart + 3)
+        val end = markerStart + 2 + length
+
+        return if (length < 2 || end > bs.size) BROKEN_STRUCTURE else end
+    }
+
+    // The temporary marker 0x01 and the eight restart markers consist of their two bytes alone.
+    private fun isStandaloneMarker(marker: Int): Boolean {
+        return marker == TEMPORARY || marker in FIRST_RESTART..LAST_RESTART
+    }
+
+    /**
+     * True for the table, application and comment segments that may stand between two scans. Frame
+     * headers are left out, since a new frame does not start there in an ordinary image.
+     */
+    private fun isSegmentBetweenScans(marker: Int): Boolean {
+        return marker == HUFFMAN_TABLES
+                || marker == ARITHMETIC_CONDITIONING
+                || marker == QUANTIZATION_TABLES
+                || marker == NUMBER_OF_LINES
+                || marker == RESTART_INTERVAL
+                || marker in FIRST_APPLICATION..LAST_APPLICATION
+                || marker == COMMENT
+    }
+
+    private fun unsignedByteAt(bs: ByteArray, index: Int): Int {
+        return bs[index].toInt() and 255
     }
 
     /**
@@ -586,4 +725,36 @@
             s6.a_2.a(this, th)
         }
     }
+
+    /**
+     * JPEG marker codes for findJpegEndOffset, given as the unsigned value of the byte that follows
+     * the 0xFF prefix.
+     */
+    private companion object {
+        // Every marker starts with this byte, and extra copies of it may precede a marker as fill.
+        const val MARKER_PREFIX = 0xFF
+
+        // Follows an 0xFF that is plain scan data and not the start of a marker.
+        const val STUFFED_ZERO = 0x00
+
+        // Markers without a length field.
+        const val TEMPORARY = 0x01
+        const val FIRST_RESTART = 0xD0
+        const val LAST_RESTART = 0xD7
+        const val END_OF_IMAGE = 0xD9
+
+        // Markers followed by a two-byte length.
+        const val HUFFMAN_TABLES = 0xC4
+        const val ARITHMETIC_CONDITIONING = 0xCC
+        const val START_OF_SCAN = 0xDA
+        const val QUANTIZATION_TABLES = 0xDB
+        const val NUMBER_OF_LINES = 0xDC
+        const val RESTART_INTERVAL = 0xDD
+        const val FIRST_APPLICATION = 0xE0
+        const val LAST_APPLICATION = 0xEF
+        const val COMMENT = 0xFE
+
+        // Returned in place of an index when the segments do not line up.
+        const val BROKEN_STRUCTURE = -1
+    }
 }
